The crossbow soul stone arms its 1.5x first-hit bonus on every main hand change, and nothing stops it from being re-armed straight after it fires. A player can swap items between every attack and get the bonus on almost every hit, which turns a swap-timing reward into a near-permanent damage boost.

After the bonus fires, it should not be re-armable for five seconds. A swap within that window should grant nothing. A swap after it should arm the bonus as it does today. Unused armed bonuses and entities that have never triggered it should behave exactly as before.

Right now `onMainHandChange` always writes a fresh expiry of now plus `BUFF_DURATION` into `BUFF_EXPIRY` and sets `HAS_BUFF` to true for the wearer's UUID. `onMultiplierDamage` checks that flag and the strict `System.currentTimeMillis() < expiry` comparison. If both hold, it clears the flag, plays the sound and returns 1.5. The flag means one swap gives one boosted hit. But the equipment hook never looks at when the last boosted hit happened, so the cost of another boosted hit is only one more swap. The limit is how fast someone can scroll the hotbar, which is not a real limit.

The fix is a cooldown that starts when the buff is consumed. I'll keep a third static map keyed by UUID, like the other two, holding the time the buff last fired. The equipment hook compares the current time against that value plus a `REARM_COOLDOWN` of 5000 ms. While still inside that window it returns early and writes nothing. When the buff fires, the damage hook stores the current time in the new map next to clearing `HAS_BUFF`.

I considered putting the cooldown check in the damage hook instead: let swaps arm freely, but refuse to return 1.5 within five seconds of the last trigger. That leaves `HAS_BUFF` true through the cooldown. The buff would then fire later on a hit that was not near any swap, as long as the expiry still held. That blurs the meaning of "first hit after a swap". Refusing to arm at swap time keeps the two maps meaning what they mean now.

I also considered starting the cooldown at arm time, which would throttle swaps themselves. That would punish a player who swaps twice without attacking, and it is not the exploit. The cooldown should only follow a consumed buff, so an armed but unused buff can still be refreshed by another swap, as it is today.

Edge cases. An absent UUID reads as 0 from `LAST_TRIGGER.getOrDefault(uuid, 0L)`, so the first swap for any entity arms normally, since any real clock value is far above 5000. The comparison is strict `now < last + REARM_COOLDOWN`, so a swap at exactly five seconds after firing arms again. The damage hook's early return for a null attacker or client side comes before any map access. The existing expectation that a call with a null attacker yields 1.0 therefore still holds and writes nothing.

The file header and the Javadoc on `HAS_BUFF` describe the state as two maps and list the absent-UUID defaults. Both need updating so they mention the trigger time and the re-arm rule. The comment in the damage hook that walks through 10000/13000/12500 stays accurate.

A worked example shows the difference. Take a swap at 10000 ms, giving expiry 13000, and a hit at 12500 that returns 1.5. Then a swap at 13000 and a hit at 13200. Today the second swap sets expiry 16000 and re-arms, so the 13200 hit returns 1.5 again. With the cooldown, `LAST_TRIGGER` holds 12500. The swap at 13000 is below 17500 and is ignored, so the 13200 hit finds `HAS_BUFF` false and returns 1.0. A swap at 17500 arms again, and a hit at 18000 returns 1.5 and records 18000.

A test should pin down four things. The first swap arms. A swap inside the window leaves the next hit at 1.0. A swap right at the boundary re-arms. Two armed swaps with no hit between them still give exactly one 1.5. Because the maps are static and the times come from the wall clock, the tests probably need distinct entity UUIDs per case so they don't leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Grants a single 1.5x damage multiplier on the first hit within three seconds after the wearer's
  * main hand item changes. The equipment hook records an expiry time and an armed flag per entity
- * UUID in two static maps shared by every instance. The damage hook checks both, clears the flag
- * and plays a sound when it fires.
+ * UUID in static maps shared by every instance. The damage hook checks both, clears the flag,
+ * records when it fired and plays a sound. A main hand change within five seconds of the buff
+ * firing does not re-arm it, so swapping between every attack cannot keep the bonus up.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.gameplay.adventure.weapon;
 
@@ -29,15 +30,21 @@
     private static final Map<UUID, Long> BUFF_EXPIRY = new HashMap<>();
     /**
      * Keyed by entity UUID, so one entity's buff never affects another's; a UUID absent from the
-     * maps reads as unarmed with expiry 0.
+     * maps reads as unarmed with expiry 0 and last fired at 0.
      */
     private static final Map<UUID, Boolean> HAS_BUFF = new HashMap<>();
     private static final long BUFF_DURATION = 3000; // 3秒，单位毫秒
+    // Time the buff last fired, per entity UUID; a change before that time plus the cooldown is ignored.
+    private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
+    private static final long REARM_COOLDOWN = 5000; // 5 seconds after firing, in ms
 
     @Override
     public void onMainHandChange(LivingEntity wearer, ItemStack from, ItemStack to) {
         UUID uuid = wearer.m_20148_();
-        BUFF_EXPIRY.put(uuid, System.currentTimeMillis() + BUFF_DURATION);
+        long now = System.currentTimeMillis();
+        // Re-arming right after the buff fired would let every swap-then-hit get 1.5x.
+        if (now < LAST_TRIGGER.getOrDefault(uuid, 0L) + REARM_COOLDOWN) return;
+        BUFF_EXPIRY.put(uuid, now + BUFF_DURATION);
         HAS_BUFF.put(uuid, true);
     }
 
@@ -53,6 +60,7 @@
         // fails the strict comparison.
         if (HAS_BUFF.getOrDefault(uuid, false) && System.currentTimeMillis() < BUFF_EXPIRY.getOrDefault(uuid, 0L)) {
             HAS_BUFF.put(uuid, false); // 消耗 Buff
+            LAST_TRIGGER.put(uuid, System.currentTimeMillis()); // start the re-arm cooldown
 
             attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                     SoundEvents.f_11847_, SoundSource.PLAYERS, 1.2f, 0.8f);
